In the review edit dialog, the update button can be pressed even when the comment field is empty or holds only spaces, so a reader who has wiped their text gets no hint that anything is missing. The button should be unavailable while there is no real comment, from the moment the dialog opens, and become available again as soon as some text is typed. This applies whether or not the rating bar is displayed.

The dialog code takes the EditText out of the TextInputLayout and, if there is one, prefills it with ebookRating.comment. Apart from posting a FocusEditTextRunnable, that is all it does with the field: nothing here watches what the user types afterwards, and nothing links the field to the button's enabled state. The button therefore behaves the same for a full comment and for a blank one. Whatever check exists on the comment probably runs in the click handling, so the user only learns about a blank field after pressing.

I want the button's enabled state to follow the text. A TextWatcher on the field fits, because it sees typing, pasting and deleting alike. The alternative of testing once at prefill time would miss every later change, and testing on click is too late for the hint I am after. I register the watcher before the existing setText call. TextView notifies its watchers on setText too, so the prefill itself sets the opening state and the rule lives in a single place, afterTextChanged. Registering it after the prefill would need a second, separate computation of the same condition.

Take a saved comment of "Great read". Today it is prefilled, and clearing the field leaves the button as it was. With the watcher, the prefill enables the button, clearing the field gives an empty string and disables it, and typing "O" enables it again. Take a saved comment that is null. Today setText shows an empty field and the button stays pressable. With the watcher, afterTextChanged receives empty text during the prefill, so the button starts out disabled. Three spaces trim down to nothing and count as blank as well, and so does a lone line break, since trim removes both.

If getEditText returns null, no watcher is attached and the button keeps its normal state, which is right because there would be no way to type it back to life. The block sits after the branch that forces the bar to 1.0f, outside it, so both variants of the dialog get the same rule. One consequence is deliberate: someone who changes only the stars must still have a comment in the field to send the update. Two things still have to be checked elsewhere: that the click handling does not switch the button's enabled state itself, and that the button's style has a recognisable disabled look. AuthorDetailsContent only constructs this class with an activity and a mode and calls invoke, so it needs no adjustment.

A test should open the dialog with a non-blank comment and expect an enabled button, then clear the text and expect it disabled, then type one character and expect it enabled. It should also open the dialog with a null comment and with one made only of spaces, expecting a disabled button right away, and repeat one case with the flag set so that the hidden-bar variant is pinned too.

@@ -9,6 +9,8 @@
 package app.rating;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +101,27 @@
                 }
                 final TextView editText = ((TextInputLayout) inflate.f).getEditText();
                 if (editText != null) {
+                    final Button submitButton = (Button) inflate.g;
+                    // Keeps the submit button disabled while the comment is blank. The watcher is
+                    // added before the prefill below, because setText notifies it as well and so
+                    // gives the button its initial state.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                            // Only the final text matters.
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                            // Only the final text matters.
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            final boolean blank = text.toString().trim().isEmpty();
+                            submitButton.setEnabled(!blank);
+                        }
+                    });
                     // Prefills the existing comment so it is edited rather than retyped.
                     editText.setText(ebookRating.comment);
                 }
